Callers of getAllProjectInfo can only ever get the first batch of an enterprise's projects. Page 0 and a size of 20 are fixed, so although the callback reports totalPage, nobody can ask for the second page, and a larger enterprise cannot show all its projects. Let callers request a given page, optionally with their own page size, and let them do so without the loading view, so that a list already on screen is not covered while more projects load. Existing calls must keep compiling and behave exactly as they do today.

getAllProjectInfo shows the loading view and then calls cloudReqGetAllProjectInfo with the enterprise id and the fixed arguments 0, 20 and "". The response callback receives errorCode, the project list and totalPage, hides the loading view, and passes all three values to the caller. So the caller learns how many pages there are, but has no parameter through which to ask for any page other than the one the helper always requests.

That makes totalPage almost useless here, and the name of the method promises more than it delivers. The cause is simply the two literals in the SDK call. I read 0 as the page number and 20 as the page size, because they stand directly after the enterprise id and the response carries a page total. That reading is an inference from the call, and it should be checked against the SDK's own declaration, together with the assumption that both parameters are of type Int.

Take an enterprise with 45 projects. Today every call sends 0 and 20, so the caller gets at most 20 projects and probably a totalPage of 3, and the other 25 are out of reach. With a page parameter, a call with page 1 sends 1 and 20, and a call with page 2 sends 2 and 20, which should return the last five. A caller who prefers larger pages can pass page 0 and pageSize 50, and then 0 and 50 reach the SDK.

I could add defaulted parameters to the existing function, but neither position for them is safe. Placed after callback, they break every Kotlin call that uses a trailing lambda. Placed before it, they break calls that pass the callback as the third positional argument. In both cases the JVM signature of a @JvmStatic function changes as well, which would break Java callers. An overload avoids all of this: the present signature stays, and the new one requires page, an Int, as its third argument. A call that passes only the activity, the id and a callback can therefore resolve only to the old function.

The old function then delegates to the overload with page 0 and leaves the size and the loading flag at their defaults. It thus still sends 0, 20 and "", still shows the loading view first, and still hides it before the caller's callback runs. Keeping one request body also means that the callback order and the error toast cannot drift apart between the two entry points. I give the two numbers names as public constants, because a caller that pages through a list needs to know which page number it starts from.

Another option is for the helper to loop over all pages itself and deliver one combined list. I decide against it. It would turn one request into several for every existing caller, and it would need a rule for what to report when a middle page fails. Handing the page to the caller fits the response, which already carries totalPage, and suits a list that loads more as the user scrolls.

Scrolling is also why the loading view becomes optional in the overload. Showing it over the activity makes sense for the first page, but it gets in the way when further projects are only being appended. When showLoading is false, I skip hideLoadingView as well as showLoadingView. Hiding unconditionally could dismiss a loading view that another request on the same activity has put up and still needs.

I add no range check for page or pageSize. The helper does not know totalPage before the first response, so it could not judge an upper bound anyway, and the server's answer for a page past the end already comes back through errorCode and the list. One point for callers is that totalPage presumably depends on pageSize, so the size should stay the same while paging through one list. I put that in the documentation of the parameter.

Some comments have to follow. The remark that 0, 20 and "" are sent on every call stops being true, since only the last argument remains fixed. The file header says that the loading view is hidden when the response arrives and counts three of four methods as showing a toast. Both statements need rewording, and naming getDeviceListV2 as the one exception is sturdier than a count. The other requests are not affected; CreateSubAccountCallback and VideoSurveillanceListActivity both call login, whose signature I leave alone.

A test with a faked SDK context should pin down that the old call still sends 0 and 20, shows the loading view, and hides it before the callback. For the overload, it should check that page 2 with pageSize 50 arrives as 2 and 50, and that omitting pageSize gives 20. With showLoading set to false, neither loading method of the activity may be called, on success or on failure, while the callback still receives errorCode, the list and totalPage unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps SDK cloud requests for login, enterprise list, project list and device list around a base
  * activity. Each request runs on the activity's lifecycle scope from SMBCloudSDKContext. The
- * loading view is hidden when the response arrives, and the result is forwarded to an optional
- * caller callback. Failed responses in three of the four methods show an error toast built from
- * getErrorCodeMessage. A successful login also stores a UserInfoBean through
+ * loading view is hidden when the response arrives, unless a paged project request was made
+ * without it, and the result is forwarded to an optional caller callback. Failed responses in
+ * every method except getDeviceListV2 show an error toast built from getErrorCodeMessage. A
+ * successful login also stores a UserInfoBean through
  * MonitorConfig.saveUserInfo.
  */
 package com.mivaro.mobile.store.monitor.utils
@@ -22,7 +23,19 @@
 object MonitoringRequestsHelper {
 
     /**
+     * 项目列表第一页的页码
+     */
+    const val FIRST_PROJECT_PAGE = 0
+
+    /**
+     * 项目列表默认每页数量
+     */
+    const val DEFAULT_PROJECT_PAGE_SIZE = 20
+
+    /**
      * 根据企业id获取项目列表
+     *
+     * 只返回第一页，每页 [DEFAULT_PROJECT_PAGE_SIZE] 条；其他页请使用带 page 参数的重载方法
      */
     @JvmStatic
     fun getAllProjectInfo(
@@ -30,14 +43,39 @@
         enterpriseId: String,
         callback: ((errorCode: Int, projectList: ArrayList<SMBCloudSDKProjectBeanV2>?, totalPage: Int) -> Unit)? = null
     ) {
+        getAllProjectInfo(mActivity, enterpriseId, FIRST_PROJECT_PAGE, callback = callback)
+    }
+
+    /**
+     * 根据企业id分页获取项目列表
+     *
+     * @param page 页码，从 [FIRST_PROJECT_PAGE] 开始
+     * @param pageSize 每页数量，翻页过程中应保持不变
+     * @param showLoading 是否显示加载视图，加载更多时可传 false
+     */
+    @JvmStatic
+    fun getAllProjectInfo(
+        mActivity: SuningLsyBaseActivity<*, *>,
+        enterpriseId: String,
+        page: Int,
+        pageSize: Int = DEFAULT_PROJECT_PAGE_SIZE,
+        showLoading: Boolean = true,
+        callback: ((errorCode: Int, projectList: ArrayList<SMBCloudSDKProjectBeanV2>?, totalPage: Int) -> Unit)? = null
+    ) {
         // This loading view is hidden inside the response callback, before the caller's callback
         // runs.
-        mActivity.showLoadingView()
+        if (showLoading) {
+            mActivity.showLoadingView()
+        }
         with(SMBCloudSDKContext) {
-            // The fixed arguments 0, 20 and "" are sent on every call. totalPage from the response
-            // is passed through unchanged.
-            cloudReqGetAllProjectInfo(getLifecycleScope(mActivity), enterpriseId, 0, 20, "") { errorCode, projectBeanV2List, totalPage ->
-                mActivity.hideLoadingView()
+            // page and pageSize are sent as given; the last argument "" is the same on every call.
+            // totalPage from the response is passed through unchanged.
+            cloudReqGetAllProjectInfo(getLifecycleScope(mActivity), enterpriseId, page, pageSize, "") { errorCode, projectBeanV2List, totalPage ->
+                // Without showLoading, a visible loading view belongs to another request, so it is
+                // left alone.
+                if (showLoading) {
+                    mActivity.hideLoadingView()
+                }
                 // The caller's callback runs even on failure, before the toast, so callers must
                 // check errorCode themselves.
                 callback?.invoke(errorCode, projectBeanV2List, totalPage)
